Reading the stored proxy setting decides whether a value exists by checking for made-up defaults: a null string, a port of -1, and a null host that is expected to make a comparison fail. This makes the code hard to follow and easy to break. The loading code and the credential lookup should say outright when storage holds a usable setting. Results for real stored data should stay the same.

Today loadProxyProperties works out whether a key was saved by reading it with a default that stands for "absent". The host is read with null as the default. The port is read with -1. Each user name and password is also read with null. After every read comes an early return, so the method is a ladder of seven exits, and three of them build the same host-and-port value. The caller has the same habit. getProxyPropertiesWithCredential never asks whether anything usable was loaded. It counts on the disabled value having a null host, so that proxyProperties.host.equals fails, and a comment has to explain that trick.

SharedPreferences already answers the real question through contains, and the file already uses mSP for every read. I want to check presence with contains and then read the values. That lets the ladder fold into two guards: one for the enabled flag with host and port, and one for the credential flag with user name and password. In the caller I want an explicit isEnabled check on the loaded value before host and port are compared. The disabled value is what the store hands out when it has nothing usable, so asking for it by name says what the null-host comment only implied. I keep the equals comparison as it is, because it still decides whether the saved credentials belong to the given host and port.

On Android, putString with a null value removes the key. So a host or user name that is present is never null, and switching from the null default to contains gives the same answer for strings. The port is the one place where this changes anything. A stored port of -1 used to be taken as "missing". Now it loads as a setting with port -1. setProxyProperties writes the port only for an enabled setting, so this matters only if such a setting was saved with port -1. Even then the credentials are returned only to a caller asking for that same port. The getInt default of 0 is never used once contains has passed. A value stored under the wrong type still throws, just as it did before.

Take the example in the method's own comment. The argument is proxy.local:8080 with no credentials. Storage holds proxy_enabled true, host proxy.local, port 8080, proxy_cred true, a user name and a password. Before, every read passed its sentinel check and the stored credentials were merged in. After, both contains guards pass and the result is the same. Now suppose storage holds proxy_enabled false. Before, loadProxyProperties returned the disabled value, its null host failed equals, and the argument came back unchanged. After, the isEnabled check returns the argument before any comparison.

A test should cover each missing key: a missing host and a missing port each give the disabled value, and a missing user or password gives host and port without credentials. It should check that a stored 3128 against an argument of 8080 still returns the argument. It should also record the new handling of a stored port of -1.

@@ -75,8 +75,9 @@
             return proxyProperties;
 
         ProxyProperties loadedProxyProperties = loadProxyProperties();
-        // loadedProxyProperties.host is null when storage holds no usable setting, so equals fails
-        // and the argument is returned.
+        // Storage holding no usable setting yields the disabled value, which never matches.
+        if (!loadedProxyProperties.isEnabled())
+            return proxyProperties;
         if (!proxyProperties.host.equals(loadedProxyProperties.host)
                 || proxyProperties.port != loadedProxyProperties.port) {
             return proxyProperties;
@@ -96,31 +97,22 @@
 
     /**
      * A missing enabled flag, host or port gives the disabled value. A missing credential flag,
-     * user name or password gives host and port without credentials.
+     * user name or password gives host and port without credentials. Presence is checked with
+     * contains rather than inferred from default values.
      */
     private ProxyProperties loadProxyProperties() {
-        boolean enabled = mSP.getBoolean(KEY_PROXY_ENABLED, false);
-        if (!enabled)
+        if (!mSP.getBoolean(KEY_PROXY_ENABLED, false)
+                || !mSP.contains(KEY_PROXY_HOST) || !mSP.contains(KEY_PROXY_PORT))
             return new ProxyProperties();
 
-        String host = mSP.getString(KEY_PROXY_HOST, null);
-        if (host == null)
-            return new ProxyProperties();
-        int port = mSP.getInt(KEY_PROXY_PORT, -1);
-        if (port == -1)
-            return new ProxyProperties();
+        final String host = mSP.getString(KEY_PROXY_HOST, null);
+        final int port = mSP.getInt(KEY_PROXY_PORT, 0);
 
-        boolean hasCred = mSP.getBoolean(KEY_PROXY_CRED, false);
-        if (!hasCred)
+        if (!mSP.getBoolean(KEY_PROXY_CRED, false)
+                || !mSP.contains(KEY_PROXY_USER) || !mSP.contains(KEY_PROXY_PASS))
             return new ProxyProperties(host, port);
 
-        String userName = mSP.getString(KEY_PROXY_USER, null);
-        if (userName == null)
-            return new ProxyProperties(host, port);
-        String password = mSP.getString(KEY_PROXY_PASS, null);
-        if (password == null)
-            return new ProxyProperties(host, port);
-
-        return new ProxyProperties(host, port, userName, password);
+        return new ProxyProperties(host, port,
+                mSP.getString(KEY_PROXY_USER, null), mSP.getString(KEY_PROXY_PASS, null));
     }
 }
